The chat list asks for recent contacts only if the SDK is already logged in when the screen is created. If the login finishes a moment later, or the connection is down at that point, the list stays empty until the screen is built again, although the contacts are available by then. The list should fill as soon as the login succeeds while it is on screen, and refresh on every later login, such as after a reconnect. Once the view is gone, logins should no longer trigger loading. Opening the list when already logged in must still load at once.

The list makes one decision, in onActivityCreated: it compares NIMClient.getStatus() with StatusCode.LOGINED and, if they match, asks MsgService for the recent contacts. If they don't match, nothing else happens. There is no else branch and nothing that waits for the status to change, so the outcome depends on how far the login has come at that instant. The class comment even describes this as the rule: without a login the list stays empty.

That makes it a race between opening the screen and logging in. The login goes over the network, so a user who opens the chats soon after starting the app can easily get there first. The SDK then reaches LOGINED with the fragment in place and the adapter set, and nobody asks for the contacts. Leaving and coming back hides the problem, because onActivityCreated then runs again and reads a fresh status.

The SDK already offers what is missing: AuthServiceObserver reports changes of the online status to a registered Observer. I prefer that to polling getStatus() with a delayed retry, which would need an interval and a stopping rule and would still be late. Moving the check to onResume would be smaller, but it only helps if the user leaves and returns, and the case that matters is the one where they sit looking at an empty list.

The query itself can stay as it is and move into a method, loadRecentContacts, which takes a StatusCode and does its work only for LOGINED. Creation passes it NIMClient.getStatus(), and the observer passes the status it was handed. Using the delivered value matters, because otherwise I would depend on getStatus() already agreeing with the event while the event is being delivered. It also leaves the condition in one place for both routes.

Take a status of LOGINING at creation, followed by LOGINED two seconds later. Today the comparison is false, no query is sent, and the second status goes unnoticed, so the list is still empty. With the observer, the call at creation does nothing either, but the later event passes LOGINED to loadRecentContacts and the query goes out. If the status is LOGINED from the start, the query goes out during onActivityCreated, just as it does now.

Order matters in onActivityCreated. I register the observer first and read the status afterwards. The other way round, a login that completes between the two calls could slip through: the check would see the old status and the observer would arrive too late. The price is that the same login may be handled twice, and the SDK probably also reports the current status upon registration. That costs an extra query but no wrong rows, since a result replaces the contents of the list instead of adding to it. Registration also comes after setListAdapter, so the adapter exists before any event can lead to a result.

The observer is an inner object and holds on to the fragment, so it has to be unregistered. onDestroyView is the right partner for onActivityCreated, because a fragment can lose its view and get a new one without being destroyed itself, and onActivityCreated then runs again. Unregistering only in onDestroy could leave the observer registered twice in that case. The observer sits in a final field because the SDK needs the same instance to remove it. A query already under way when the view goes away can still deliver its result, exactly as today.

Reconnects come along for free: if the status drops to NET_BROKEN and returns to LOGINED, the list is asked for again. Any other status is ignored, so rows already loaded stay put while the connection is down. Messages that arrive during a steady login still don't update the rows; that is a separate matter and I leave it alone. ChatRoomActivity creates the fragment with its no-argument constructor, and that keeps working. The two comments that describe a single load at creation have to change too, since they would otherwise be false.

A test should pin down four things with a stand-in for the SDK services: LOGINED at creation sends a query right away; LOGINING at creation sends none until a LOGINED event arrives; an event such as NET_BROKEN sends none; and after onDestroyView the same observer instance has been unregistered. I would also check that two results in a row leave one row per contact. Which thread the SDK uses for status events still has to be checked, though it is probably the main thread, and the events only start a query anyway.

@@ -1,7 +1,8 @@
 /*
- * Builds the chat list once, when the activity is created. It initializes the chat toolkit with
+ * Builds the chat list when the activity is created. It initializes the chat toolkit with
  * the activity and wires an ArrayAdapter over the contacts list. If the SDK reports LOGINED at
- * that moment, it asks MsgService for recent contacts. The asynchronous result replaces the list's
+ * that moment, it asks MsgService for recent contacts, and it asks again whenever the SDK reports
+ * LOGINED later, until the view is destroyed. The asynchronous result replaces the list's
  * contents and notifies the adapter, and getView then rewrites both text lines of each row from
  * its contact.
  */
@@ -16,8 +17,10 @@
 
 import com.lanvivan.chat.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.StatusCode;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
@@ -26,8 +29,8 @@
 
 /**
  * The shop's chats: one row per recent contact of the NIM SDK (who, unread count, last message).
- * The SDK has the contacts only while it is logged in to the chat server; otherwise the list
- * stays empty.
+ * The SDK has the contacts only while it is logged in to the chat server. Until the first login
+ * the list stays empty; each login while the list is on screen loads the contacts again.
  */
 public class ChatListFragment extends ListFragment {
 
@@ -37,6 +40,17 @@
      */
     private List<RecentContact> contacts = new ArrayList<>();
     private ArrayAdapter<RecentContact> adapter;
+
+    /**
+     * Loads the contacts when a login completes after the list was built. It is kept in a field
+     * because the SDK needs the same instance to unregister it.
+     */
+    private final Observer<StatusCode> onlineStatusObserver = new Observer<StatusCode>() {
+        @Override
+        public void onEvent(StatusCode status) {
+            loadRecentContacts(status);
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,7 +74,25 @@
             }
         };
         setListAdapter(adapter);
-        if (NIMClient.getStatus() == StatusCode.LOGINED) {
+        // Registering before reading the status leaves no gap in which a login could be missed.
+        // At worst one login is handled twice, which only repeats the query.
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, true);
+        loadRecentContacts(NIMClient.getStatus());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Counterpart of onActivityCreated, which runs again if the view is rebuilt.
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the SDK for the recent contacts if the given status is LOGINED; any other status
+     * leaves the current rows as they are.
+     */
+    private void loadRecentContacts(StatusCode status) {
+        if (status == StatusCode.LOGINED) {
             NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                 @Override
                 public void onResult(int code, List<RecentContact> result, Throwable exception) {
